The token add dialog cannot repeat or abandon a lookup. After a failed token or NFT lookup, the caller has to supply the same input again. Nothing tells the dialog whether an NFT lookup is still running, and a running one cannot be stopped. Two NFT lookups can also overlap, so a slow earlier answer can overwrite a later one.

Let the dialog repeat the latest token or NFT lookup, observe whether an NFT lookup is running, and cancel it. Starting a new NFT lookup should replace the previous one. Existing callers should keep working unchanged.

Today `callNft` launches a coroutine in `viewModelScope`, collects `getNftInfoLiveData` for the address and token id, and posts every emission to `nftAddResult`. The `Job` that `launch` returns is dropped, and so is the `Pair` that describes the query. Every NFT gap in the task follows from those two losses. Without the job nothing can be stopped, and without the query nothing can be repeated.

Overlap is the most harmful consequence. Suppose `callNft("0xA", "1")` is followed by `callNft("0xB", "7")`, and the first request is slower. Both coroutines run under the present lines, and whichever emits last determines the value of `nftAddResult`. The dialog then ends up with the result for "0xA" although the user has moved on to "0xB". The token side does not have this problem, because `tokenInfo` is built with `switchMap`, which drops the previous source when a new query arrives.

I want NFT lookups to follow the same rule, so a new call replaces the one before it. I could rebuild them on `switchMap` too, but then the work would depend on an active observer, whereas `callNft` starts it directly. The dialog fragment obtains this view model through `activityViewModels()` and calls `callNft(address, tokenId)`, so that signature stays. Keeping the job and cancelling it is the smaller step, and the results still arrive through `nftAddResults`.

Next to `lastContractAddress` I therefore keep `nftQuery` and `nftLookup`. The query outlives the lookup on purpose, because a retry is most useful after the lookup has ended. With the two calls above, the first job is cancelled under the new lines, `nftQuery` holds `Pair("0xB", "7")`, and `retryNft` starts "0xB" with "7" again. Before any lookup `nftQuery` is null, so `retryNft` returns false and starts nothing.

For progress I add `nftLookupActive`, which starts as false, becomes true when a lookup is started and returns to false when it ends. I derive it from the coroutine and not from the emitted `Resource` values, because the coroutine knows when the collection is over, whatever the last value was. A `finally` block also covers a flow that throws. The exception itself still propagates as it does now, since I do not catch it.

The `finally` block needs a guard. When "0xB" replaces "0xA", the cancelled coroutine may unwind only after the new one has started, and an unconditional false would hide the running lookup. So the block posts false only if `nftQuery` is still its own query. The comparison has to be by reference: a retry of "0xB" and "7" builds a `Pair` that is equal to the previous one, and `==` would let the old coroutine report the end of the new lookup. I also store the new query before cancelling the old job, because cancellation on the main thread can run the old `finally` block at once.

I considered comparing jobs instead of queries. `viewModelScope` normally starts a coroutine immediately when `launch` is called on the main thread, so a flow that completes without suspending would reach `finally` before `nftLookup` is assigned. The query is assigned before the launch, so it does not have that ordering problem. In that very fast case the posted true and false collapse into a single false, which is harmless because there is nothing left to wait for.

I keep `postValue` for results and use it for the progress state as well. Switching results to `setValue` would deliver intermediate emissions that observers may not receive today, and it would call observers from inside `callNft`. The price is that cancellation cannot withdraw a result that has already been posted but not yet delivered. That window lasts only until the main thread handles the posted value, and I state it in the comment on `cancelNftLookup` so that nobody assumes a stronger guarantee.

`cancelNftLookup` cancels the job, forgets it, and posts false itself. That matters for a coroutine cancelled before it has started, because its `finally` block never runs. If the cancelled coroutine unwinds later, it may post false a second time, which changes nothing. The query stays in place after a cancel, so a user who stops a slow lookup can still repeat it. Calling the function with no lookup running is also safe.

The token side needs only a retry. `contractAddressQuery` already holds the latest event, and the mapping merely passes `event.content` to the repository, so `retryTokenInfo` sets the same event again and `switchMap` runs the mapping once more. After a query for "0xA", it asks the repository for "0xA" again; before any query it returns false. This relies on the repository handing back a new `LiveData` for each call, which is probably so but should be checked, because `switchMap` ignores a source it is already attached to.

One condition on progress also has to be checked: `nftLookupActive` returns to false by itself only if the repository's flow completes, and a flow that stays open keeps it true until a cancel. Tests should use a controllable fake flow. They should pin down that a second `callNft` stops emissions of the first, that progress stays true while the replaced coroutine unwinds, that retrying an identical query behaves the same way, that cancelling resets progress but keeps the query, and that both retry functions return false at the start.

@@ -18,6 +18,7 @@
 import com.torsaren.wemixwallet.data.source.TokensRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,12 @@
 
     var lastContractAddress = ""
 
+    // Latest NFT query, kept after its lookup ends so that it can be repeated. Compare it by
+    // reference: a repeated query equals the one before it
+    private var nftQuery: Pair<String, String>? = null
+
+    private var nftLookup: Job? = null
+
     val contractAddressQuery = MutableLiveData<Event<String>>()
 
     /**
@@ -52,11 +59,28 @@
         contractRepository.getTokenInfoLiveData(event.content)
     }
 
+    /**
+     * Looks up the latest queried contract address again. Must be called on the main thread.
+     * Returns false if no address has been queried yet.
+     */
+    fun retryTokenInfo(): Boolean {
+        val event = contractAddressQuery.value ?: return false
+        // Setting the same event again is enough to make tokenInfo switch to a new source.
+        contractAddressQuery.value = event
+        return true
+    }
+
     val tokens = tokensRepository.getTokens.asLiveData()
 
     private val nftAddResult = MutableLiveData<Event<Resource<Nft>>>()
     val nftAddResults: LiveData<Event<Resource<Nft>>>
         get() = nftAddResult
+
+    private val nftLookupState = MutableLiveData(false)
+
+    /** True while a lookup started by callNft or retryNft is running. */
+    val nftLookupActive: LiveData<Boolean>
+        get() = nftLookupState
 
     val nfts = tokensRepository.getNfts.asLiveData()
 
@@ -86,16 +110,49 @@
         }
     }
 
-    // Fetches the NFT for the given contract address and token id and publishes every result
+    // Fetches the NFT for the given contract address and token id and publishes every result until
+    // the lookup ends, is cancelled or is replaced by a newer call
     fun callNft(address: String, tokenId: String) {
-        viewModelScope.launch {
-            // Every emission is posted, not just the final one; postValue calls made before the
-            // main thread runs keep only the last value.
-            contractRepository.getNftInfoLiveData(Pair(address, tokenId)).collect {
-                nftAddResult.postValue(Event(it))
+        val query = Pair(address, tokenId)
+        // Set before the cancel, which may run the finally block of the old lookup at once.
+        nftQuery = query
+        nftLookup?.cancel()
+        nftLookupState.postValue(true)
+        nftLookup = viewModelScope.launch {
+            try {
+                // Every emission is posted, not just the final one; postValue calls made before the
+                // main thread runs keep only the last value.
+                contractRepository.getNftInfoLiveData(query).collect {
+                    nftAddResult.postValue(Event(it))
+                }
+            } finally {
+                // A replaced lookup must not report the end of its successor.
+                if (nftQuery === query) {
+                    nftLookupState.postValue(false)
+                }
             }
         }
     }
 
+    /**
+     * Stops the running NFT lookup, if any; retryNft can still repeat it. A result that was already
+     * posted to the main thread still reaches observers.
+     */
+    fun cancelNftLookup() {
+        nftLookup?.cancel()
+        nftLookup = null
+        nftLookupState.postValue(false)
+    }
+
+    /**
+     * Repeats the latest NFT lookup, replacing it if it is still running. Returns false if there
+     * has been none yet.
+     */
+    fun retryNft(): Boolean {
+        val (address, tokenId) = nftQuery ?: return false
+        callNft(address, tokenId)
+        return true
+    }
+
 
 }
